The home screen tests only ever feed the app a page with one sample card and a reply with one category. They therefore cannot tell "the tapped item opens" from "the first item always opens". A position mix-up in either list would pass unnoticed, although real replies carry many rows. We want coverage that taps an item in the middle of a longer feed page and of a longer category list, and proves that exactly that card or catalog is opened. The existing checks must all stay, and the helpers other tests rely on must keep working.

The feed test serves a page whose sample_cards array holds exactly one object, json id 11 in catalog 3. It taps the holder at adapter position 0 and asserts that the editor intent carries json_id 11. That proves the tap reaches the editor with data from the reply, but it says nothing about which row was used, because there is only one row to choose from.

The category test has the same blind spot. Its category_list contains a single catalog, 7, named Wedding, and the tap goes to position 1 because the custom-design row sits at position 0. The assertion that catalog_id is 7 does catch a missing offset for that leading row in some forms, but a handler that always opened the first real catalog would satisfy it just as well.

A concrete case makes this plain. Suppose the feed's click handling ignored the holder's position and always passed the first card. With the present page the tap on position 0 gives json_id 11, which is what the test expects, so it passes. With a page of cards 11, 12 and 13 and a tap on position 1, the same faulty handler still gives 11, while the test expects 12 and fails.

I want three entries rather than two, with the tap on the middle one. Two entries would expose "always the first", but a handler that captured the last bound item would still pass if the second were tapped. With three, first, last and off-by-one errors in either direction all produce an id other than the expected one. For categories the middle of 7, 8 and 9 is 8, found at position 2 behind the custom-design row; an extra or missing offset would yield 9 or 7.

The cards should differ only in json_id. They all keep is_free at 1, catalog 3 and the same dimensions, so the id in the intent is the single thing that identifies the row. Keeping them free also means the tap should take the same route to the editor that the existing test already exercises. I check is_free again in the new case, since it costs nothing and keeps the two feed tests parallel.

Longer replies bring one practical problem: a RecyclerView only has holders for rows it has laid out. A card of 1080 by 1920 is tall, and depending on the layout manager and the emulated screen the second one may well fall outside the viewport. Waiting for findViewHolderForAdapterPosition(1) alone could then wait for something that never comes. The test has to scroll to the row before it asks for the holder.

Scrolling has an ordering trap of its own. A request to scroll to a position the adapter does not have yet is not something I want to depend on being remembered until the data arrives. In the category tab row 0 exists before anything is synced, so waiting for row 0 is no sign that the load is finished. I therefore wait until the adapter has more items than the wanted position, then scroll, then wait for the holder. The adapter is checked for null in that first wait, because the fragment probably sets it up at its own pace.

That sequence belongs in one place, since the feed and the category tab both need it. A small row helper that takes the list and the position returns the item view, and each caller decides what to click. This matters because the two lists differ: the feed tap goes to the layCard view inside the row, while the category tap goes to the row itself. I keep that difference in the feed's own tap helper, together with the comment that explains it, and I keep the main looper idle that follows the feed tap.

For the reply bodies I prefer building the JSON from small pieces to pasting a second long literal. The one-card page then comes from the same builder as the three-card one. For the single card 11 the assembled text has the same fields in the same order as today, ending with is_next_page false, so the tests that use PAGE keep receiving the same body. The builders run in a static initialiser, which is fine because they are static methods that depend on no other field.

The category scenario is mostly setup: a guest login reply, the catalog reply, opening the home activity, selecting the tab and finding the fragment. Copying that into a second test would leave two long methods that differ by one array and two numbers. I would rather have the scenario take the position and the catalogs and return the started intent, with the two tests stating just what they expect. The assertion that the error view is visible before the retry stays inside the scenario, so it now guards both cases and is not weakened in the first.

The existing category case comes out the same: with catalog 7 alone and position 1, the scenario waits for a second row, clicks it and returns the BusinessCardMainActivity intent, on which the test still asserts 7. The last_sync_time value in the reply is unchanged too. The only additions on that path are the item-count wait and a scroll to a row that is already first after the custom-design entry.

I considered tapping several rows within one test, walking all three cards in turn. That would cover more per launch, but a screen often ignores a second tap arriving right after the first, and the home activity has already handed over to another one by then. I would be testing that behaviour by accident. One tap per launch keeps a failure easy to read: the expected id is 12, and the actual id says which wrong card was opened.

The new cases assume that both lists show entries in the order the server sends them. That is probably so, but the category data may pass through local storage before it is shown, so it is worth checking. I choose ids and names that both rise in reply order, Wedding, Welcome, Workshop with 7, 8, 9, so a sort by either would leave the middle entry in the middle. If something else such as an advert row were slipped in between so few entries, the position would need adjusting, though I do not expect that for three items.

Compatibility is simple to keep. Other tests call lastStarted with EditActivity and BaseFragmentActivity, and another one calls feed, so both stay with their present signatures and behaviour. The new helpers can be private, because nothing outside this class needs them. The opening comment enumerates what the tests cover, so it should mention the tap on a later card or category as well; otherwise it would be out of date as soon as the cases exist.

@@ -2,8 +2,9 @@
  * Checks the home screen's two tabs against StandInServer replies: the template feed, which logs
  * in as a guest when there is no token, and the category tab, which loads on retry. The feed and
  * lastStarted helpers find the feed fragment and the last started activity of a given class. Tests
- * cover the normal feed load and card tap, a 401 whose cause carries a new token, a server error
- * that shows the error view, and opening a catalog from the category list.
+ * cover the normal feed load and card tap, a tap on a later card or category of a longer reply, a
+ * 401 whose cause carries a new token, a server error that shows the error view, and opening a
+ * catalog from the category list.
  */
 package com.ui.activity;
 
@@ -41,8 +42,7 @@
     /**
      * One free sample card, json id 11 in catalog 3, and no next page.
      */
-    private static final String PAGE = "{\"code\":200,\"data\":{\"sample_cards\":[{\"json_id\":11,\"catalog_id\":3,"
-            + "\"is_free\":1,\"is_offline\":0,\"width\":1080,\"height\":1920,\"sample_image\":\"\"}],\"is_next_page\":false}}";
+    private static final String PAGE = page(card(11));
 
     @Test
     public void feedLoadsFromTheServerAndACardOpensTheEditor() throws Exception {
@@ -59,12 +59,22 @@
         assertEquals("Bearer tok-guest", pages.get(pages.size() - 1).authorization());
         assertEquals(View.GONE, feed.mErrorView.getVisibility());
 
-        RecyclerView list = feed.recyclerView;
-        // The tap goes to the card's layCard view inside the row, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = lastStarted(home, EditActivity.class);
+        Intent editor = tapCard(home, 0);
         assertEquals(11, editor.getIntExtra("json_id", 0));
+        assertEquals(1, editor.getIntExtra("is_free", 0));
+    }
+
+    @Test
+    public void aLaterCardOpensTheEditorForItself() throws Exception {
+        // The cards differ only in json_id, so the id in the intent tells which one was opened.
+        StandInServer.get()
+                .reply("doLoginForGuest", 200, "{\"code\":200,\"data\":{\"session_token\":\"tok-guest\"}}")
+                .reply("getJsonSampleDataWithLastSyncTime_webp", 200, page(card(11), card(12), card(13)));
+        NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class).setup().get();
+
+        // The middle card: neither the first nor the last one may be opened in its place.
+        Intent editor = tapCard(home, 1);
+        assertEquals(12, editor.getIntExtra("json_id", 0));
         assertEquals(1, editor.getIntExtra("is_free", 0));
     }
 
@@ -103,9 +113,28 @@
 
     @Test
     public void categoryTabLoadsOnRetryAndACategoryOpensItsCatalog() throws Exception {
+        // Position 1 is the Wedding catalog from the reply, and its tap starts
+        // BusinessCardMainActivity with catalog_id 7.
+        Intent opened = retryCategoriesAndTap(1, catalog(7, "Wedding"));
+        assertEquals(7, opened.getIntExtra("catalog_id", 0));
+    }
+
+    @Test
+    public void aLaterCategoryOpensItsOwnCatalog() throws Exception {
+        // The custom-design row is at position 0, so the middle one of three catalogs is at 2.
+        Intent opened = retryCategoriesAndTap(2,
+                catalog(7, "Wedding"), catalog(8, "Welcome"), catalog(9, "Workshop"));
+        assertEquals(8, opened.getIntExtra("catalog_id", 0));
+    }
+
+    /**
+     * Opens the home screen with the given catalogs on the server, loads the category tab by its
+     * retry, and returns the intent that a tap on the row at the position starts.
+     */
+    private static Intent retryCategoriesAndTap(int position, String... catalogs) throws Exception {
         StandInServer.get().reply("doLoginForGuest", 200, "{\"data\":{\"session_token\":\"tok\"}}")
-                .reply("getCatalogBySubCategoryIdWithLastSyncTime", 200, "{\"code\":200,\"data\":{\"category_list\":"
-                        + "[{\"catalog_id\":7,\"name\":\"Wedding\",\"is_featured\":1}],\"last_sync_time\":\"2026-12-14 01:00:00\"}}");
+                .reply("getCatalogBySubCategoryIdWithLastSyncTime", 200, "{\"code\":200,\"data\":{\"category_list\":["
+                        + String.join(",", catalogs) + "],\"last_sync_time\":\"2026-12-14 01:00:00\"}}");
         NEWBusinessCardMainActivity home = Robolectric.buildActivity(NEWBusinessCardMainActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,13 +148,8 @@
         // Nothing synced yet: only the custom-design row, so the error view offers a retry.
         assertEquals(View.VISIBLE, categories.errorView.getVisibility());
         categories.errorView.performClick();
-        RecyclerView list = categories.categoryList;
-        StandInServer.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-
-        // Position 1 is the Wedding catalog from the reply, and its tap starts
-        // BusinessCardMainActivity with catalog_id 7.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(7, lastStarted(home, BusinessCardMainActivity.class).getIntExtra("catalog_id", 0));
+        row(categories.categoryList, position).performClick();
+        return lastStarted(home, BusinessCardMainActivity.class);
     }
 
     static SampleImageListFragment feed(NEWBusinessCardMainActivity home) {
@@ -137,6 +161,40 @@
             }
         }
         throw new AssertionError("no home feed");
+    }
+
+    /** Taps the feed card at the position and returns the editor intent the tap starts. */
+    private static Intent tapCard(NEWBusinessCardMainActivity home, int position) throws Exception {
+        // The tap goes to the card's layCard view inside the row, not to the row itself.
+        row(feed(home).recyclerView, position).findViewById(R.id.layCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastStarted(home, EditActivity.class);
+    }
+
+    /** The view of the row at the position, once the list has loaded it and scrolled to it. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // The row may lie below the visible part, and it can only be scrolled to once the adapter
+        // has it, so the item count is waited for first.
+        StandInServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        StandInServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A feed reply with the given cards in order and no next page. */
+    private static String page(String... cards) {
+        return "{\"code\":200,\"data\":{\"sample_cards\":[" + String.join(",", cards) + "],\"is_next_page\":false}}";
+    }
+
+    /** A free sample card of catalog 3 with the given json id. */
+    private static String card(int jsonId) {
+        return "{\"json_id\":" + jsonId + ",\"catalog_id\":3,\"is_free\":1,\"is_offline\":0,\"width\":1080,"
+                + "\"height\":1920,\"sample_image\":\"\"}";
+    }
+
+    /** A featured catalog entry of the category reply. */
+    private static String catalog(int id, String name) {
+        return "{\"catalog_id\":" + id + ",\"name\":\"" + name + "\",\"is_featured\":1}";
     }
 
     /** The last activity the screen started of the given class (others, e.g. ads, may come first). */
